The ranking list supports two games, but what sets one game's ranking apart is spread over the fragment: the row layout is chosen in one place, the column titles in another and the column values in a third, each comparing the raw gameType again. Supporting another game means finding all three, and a missed one gives wrong titles or empty columns without any error. Each game's differences should be described together in one place, and row binding should be easier to follow. Both existing rankings, and the fallback for any other game type, must look exactly as they do now.

The fragment serves several games, and gameType decides what differs between them. Today that decision is taken three times. setRecyclerView compares gameType with 5 to pick the row layout, then runs a when over 5 and 8 to set the header titles, and loadItemView reads gameType from the arguments again and runs a second when over 5 and 8 to fill tvRate and tvScore. Nothing ties the three decisions together.

This is fragile because the fallbacks are silent. If someone adds a game to the header when but forgets the one in loadItemView, result and socreResult keep their initial empty strings, so the titles are right and every row is blank. If they forget the layout choice, the new game gets the sing row layout. The compiler has nothing to complain about in either case, because both when blocks are statements without an else branch.

The second awkwardness is the binding path. convert looks up nine views through helper, asserts each one with two exclamation marks, and passes them with the position and the item as eleven positional arguments. Several neighbours share a type: tvRate and tvScore are both TextView, so swapping them would compile and put the values under the wrong titles. llLevel is looked up and passed on, yet neither convert nor the binding does anything with it.

I want one description per game that holds the row layout, the two titles and the two column texts. An enum suits this, because the set of games is fixed at compile time and each entry can override the functions that produce its texts. I call it RankListBoard, with the entries BOMB_CAT for 5, GRAB_SING for 8 and OTHER for everything else. The two text functions are abstract, so a new entry does not compile until it says what both columns show. That is the protection the separate when blocks lack.

I considered keeping the when blocks and only naming 5 and 8 as constants. That would read better, but the three decisions would stay apart and a forgotten branch would still go unnoticed. Subclassing the fragment per game is heavier than the problem, and it would disturb newInstance, which BombCatRankActivity and SingRankActivity both call with a game type and 1 or 2 as the rank type. The signature of newInstance therefore stays, and its documentation only gains a reference to the enum.

The fallback needs care. Without an arguments bundle, arguments?.getInt gives null, and with a bundle that lacks the key it gives 0. Both reach the sing row layout today, with the header layout's own titles and two empty columns. RankListBoard.of accepts a nullable Int and returns OTHER for anything that matches no entry. OTHER carries the sing row layout, null titles and empty texts. A null title means that the header text is not touched, which is different from setting it to an empty string.

The fragment keeps the selected entry in a lazy property named board. It must not be evaluated during construction, because newInstance creates the fragment first and assigns the arguments afterwards, so an eager initializer would always see null and choose OTHER. The first read happens in setRecyclerView, when the row layout is needed, and by then the bundle is in place. Later binds use the same entry instead of reading the bundle for every row.

For the binding I keep loadItemView as the entry point, but give it the BaseViewHolder, the name view, the position and the item. It delegates to bindRank, bindAvatar and bindColumns, and each of these looks up only the views it fills. The medal and avatar logic keeps its statements, since the local names ivRank, tvRank, civHeader and givHeader are declared at the top of the new functions. A view and the code that uses it then sit next to each other, and no long argument list can be put in the wrong order.

The name view is an exception. Its id comes through a fully qualified R reference, while the other ids use the imported R. I have no reason to touch that reference here, so its lookup stays in convert and the view is handed to loadItemView. The unused ll_level lookup goes away, and the LinearLayout import goes with it. The only effect is that a row layout no longer has to contain ll_level to be bound. Layouts that have it look the same.

I also thought about giving the adapter its own holder type with the views as fields. mAdapter is a public property typed with BaseViewHolder, so a different holder would change that type for any code that reads it. Passing the BaseViewHolder into the binding functions gives most of the clarity and leaves the property alone.

Take gameType 5 with an item whose victory prints as 12 and whose successRate prints as 60. At present the header reads 胜场 and 胜率, and the row shows "12" and "60%". With the enum, BOMB_CAT supplies the same two titles, rateText returns "12" and scoreText returns "60%". For gameType 8 with a successRate that prints as 75 and a score of 87.5, both versions show "75%" and "87.5" under 抢唱成功率 and 评分. For gameType 0, both leave the header titles alone and show two empty texts.

The score formatting deserves the same caution. A DecimalFormat is created for every bound row today, so it follows the default locale at that moment. Holding one instance in the enum entry would save an allocation, but it would fix the locale at class initialization for as long as the process lives. I keep creating it inside scoreText, with the same pattern, so the result stays the same in that respect too. A null score also reaches format exactly as before.

A plain unit test can now cover the differences between the games, which was awkward while they lived inside view code. It should pin down that 5 and 8 select their own entries, and that null, 0 and an unknown number such as 99 select OTHER. It should check the row layout and both titles of each entry, with null titles for OTHER. It should also check the column texts for one item per game, including a score of 90.0, which has to print as "90" without trailing zeros. Building the item probably needs only setters on the bean, which I still have to check.

The binding itself is better checked on a device or in an instrumented test. There, one page per game should show the medals on ranks 1 to 3, a GIF and a non-GIF avatar, and level 0 for a row without a customerLevel. The comment at the top of the file says that gameType chooses the column values inside loadItemView, which stops being accurate, so I reword it to point to RankListBoard.

@@ -4,8 +4,8 @@
  * loadData asks the presenter for that page, and getSingRankListSuccess or getSingRankListFailed
  * settles the list and the refresh layout. Page 1 replaces the rows and passes the user's own rank
  * to myRankCallback. Later pages are appended to the rows. Each row is bound by loadItemView,
- * where the adapter position sets the medal or number and gameType chooses which values fill the
- * two columns.
+ * where the adapter position sets the medal or number. What differs between games, the row layout
+ * and the two value columns, comes from the RankListBoard that belongs to gameType.
  */
 package com.cybetra.yami.ui.game.fragment
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +40,12 @@
 class RankListFragment : BaseFragment<SingRankListPresenter>(), SingRankListContract.View, OnRefreshLoadMoreListener {
 
     /**
+     * What this game shows in its list. Lazy, because newInstance sets the arguments only after the
+     * fragment is constructed.
+     */
+    private val board: RankListBoard by lazy { RankListBoard.of(arguments?.getInt("gameType")) }
+
+    /**
      * Assigned only in setRecyclerView, so a result arriving before onViewCreated would hit an
      * uninitialized property.
      */
@@ -48,42 +53,14 @@
     private fun setRecyclerView() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycle_view)
         recyclerView.layoutManager = LinearLayoutManager(baseActivity)
-        // A missing bundle gives null and a missing key gives 0; both fall through to the sing row
-        // layout.
-        val gameType = arguments?.getInt("gameType")
-        val resId =
-            if (gameType == 5)
-                R.layout.ranking_recycle_item_bombcat_ranking
-            else
-                R.layout.ranking_recycle_item_sing_ranking
         mAdapter = object :
-            BaseQuickAdapter<SingRankBean.RankListBean, BaseViewHolder>(resId) {
+            BaseQuickAdapter<SingRankBean.RankListBean, BaseViewHolder>(board.rowLayoutId) {
             override fun convert(helper: BaseViewHolder?, item: SingRankBean.RankListBean?) {
-                val ivRank = helper?.getView<ImageView>(R.id.iv_ranking)
-                val tvRanking = helper?.getView<TextView>(R.id.tv_ranking)
-                val civHeader = helper?.getView<CircleImageView>(R.id.civ_header)
-                val givHeader = helper?.getView<GifImageView>(R.id.giv_header)
                 val tvName = helper?.getView<TextView>(com.huancai.shuangyu.R.id.tv_name)
-                val llLevel = helper?.getView<LinearLayout>(R.id.ll_level)
-                val tvGrade = helper?.getView<CLevelImageView>(R.id.tv_grade)
-                val tvRate = helper?.getView<TextView>(R.id.tv_rate)
-                val tvScore = helper?.getView<TextView>(R.id.tv_score)
                 // The header view takes adapter position 0, so the first data row gets 1 and
                 // curPosition equals its rank.
                 val curPosition = helper?.adapterPosition
-                loadItemView(
-                    ivRank!!,
-                    tvRanking!!,
-                    civHeader!!,
-                    givHeader!!,
-                    tvName!!,
-                    llLevel!!,
-                    tvGrade!!,
-                    tvRate!!,
-                    tvScore!!,
-                    curPosition!!,
-                    item
-                )
+                loadItemView(helper!!, tvName!!, curPosition!!, item)
             }
         }
 
@@ -92,17 +69,9 @@
         val tvRate = header.findViewById<TextView>(R.id.tv_rate_name)
         val tvScore = header.findViewById<TextView>(R.id.tv_score_name)
 
-        // Game types other than 5 and 8 keep the column titles from the header layout.
-        when (gameType) {
-            5 -> {
-                tvRate.text = "胜场"
-                tvScore.text = "胜率"
-            }
-            8 -> {
-                tvRate.text = "抢唱成功率"
-                tvScore.text = "评分"
-            }
-        }
+        // A board without titles of its own keeps the column titles from the header layout.
+        board.rateTitle?.let { tvRate.text = it }
+        board.scoreTitle?.let { tvScore.text = it }
         // Added before the adapter is attached, so every data row sits one position after its
         // index in the data.
         mAdapter.addHeaderView(header)
@@ -146,7 +115,7 @@
 
     companion object {
         /**
-         * @param gameType 游戏类型
+         * @param gameType 游戏类型，见 [RankListBoard]
          * @param rankType 排名类型
          */
         fun newInstance(gameType: Int, rankType: Int): RankListFragment {
@@ -238,18 +207,23 @@
     }
 
     private fun loadItemView(
-        ivRank: ImageView,
-        tvRank: TextView,
-        civHeader: CircleImageView,
-        givHeader: GifImageView,
+        helper: BaseViewHolder,
         tvName: TextView,
-        llLevel: LinearLayout,
-        tvGrade: CLevelImageView,
-        tvRate: TextView,
-        tvScore: TextView,
         curPosition: Int,
         item: SingRankBean.RankListBean?
     ) {
+        bindRank(helper, curPosition)
+        bindAvatar(helper, item)
+        tvName.text = item?.nickName
+        // A missing level is shown as level 0.
+        helper.getView<CLevelImageView>(R.id.tv_grade).setUserLevel(item?.customerLevel ?: 0)
+        bindColumns(helper, item)
+    }
+
+    /** Shows the rank of a row, as a medal or as a number. */
+    private fun bindRank(helper: BaseViewHolder, curPosition: Int) {
+        val ivRank = helper.getView<ImageView>(R.id.iv_ranking)
+        val tvRank = helper.getView<TextView>(R.id.tv_ranking)
         // Ranks 1 to 3 show a medal image and hide the number text; from rank 4 on it is the
         // reverse.
         ivRank.visibility = if (curPosition > 3) View.GONE else View.VISIBLE
@@ -274,6 +248,12 @@
                 }
             }
         }
+    }
+
+    /** Shows the avatar in the GIF view or in the circle view, depending on its URL. */
+    private fun bindAvatar(helper: BaseViewHolder, item: SingRankBean.RankListBean?) {
+        val civHeader = helper.getView<CircleImageView>(R.id.civ_header)
+        val givHeader = helper.getView<GifImageView>(R.id.giv_header)
         val headImage = item?.headPortraitUrl
         // Both avatar views are set visible or gone on every bind, so a recycled row never keeps
         // the avatar type of its previous item.
@@ -297,30 +277,12 @@
             // With no URL, the circle view is still shown and given the null URL.
             ImageLoader.loadAvatar(civHeader, headImage)
         }
-
-        var result = ""
-        var socreResult = ""
-        // Any other game type leaves both columns empty.
-        when (arguments?.getInt("gameType")) {
-            5 -> {
-                // 5是炸猫游戏
-                result = "${item?.victory}"
-                socreResult = "${item?.successRate}%"
-            }
-            8 -> {
-                // 8是抢唱游戏
-                result = "${item?.successRate}%"
-                // Prints up to four decimals with no trailing zeros: 87.5 shows "87.5", 90.0 shows
-                // "90" and 3.14159 shows "3.1416".
-                val df = DecimalFormat("#####.####")
-                socreResult = df.format(item?.score)
-            }
-        }
-        tvName.text = item?.nickName
-        // A missing level is shown as level 0.
-        tvGrade.setUserLevel(item?.customerLevel ?: 0)
-        tvRate.text = "$result"
-        tvScore.text = "$socreResult"
+    }
+
+    /** Fills the two value columns with the texts that the game's board gives for the row. */
+    private fun bindColumns(helper: BaseViewHolder, item: SingRankBean.RankListBean?) {
+        helper.getView<TextView>(R.id.tv_rate).text = board.rateText(item)
+        helper.getView<TextView>(R.id.tv_score).text = board.scoreText(item)
     }
 }
 
@@ -338,6 +300,54 @@
     }
 }
 
+/**
+ * Everything that differs between the games in [RankListFragment]: the row layout, the titles of the
+ * two value columns and the texts in them. A null title keeps the one from the header layout.
+ */
+internal enum class RankListBoard(
+    private val gameType: Int?,
+    val rowLayoutId: Int,
+    val rateTitle: String?,
+    val scoreTitle: String?
+) {
+    // 5是炸猫游戏
+    BOMB_CAT(5, R.layout.ranking_recycle_item_bombcat_ranking, "胜场", "胜率") {
+        override fun rateText(item: SingRankBean.RankListBean?): String = "${item?.victory}"
+
+        override fun scoreText(item: SingRankBean.RankListBean?): String = "${item?.successRate}%"
+    },
+
+    // 8是抢唱游戏
+    GRAB_SING(8, R.layout.ranking_recycle_item_sing_ranking, "抢唱成功率", "评分") {
+        override fun rateText(item: SingRankBean.RankListBean?): String = "${item?.successRate}%"
+
+        override fun scoreText(item: SingRankBean.RankListBean?): String {
+            // Prints up to four decimals with no trailing zeros: 87.5 shows "87.5", 90.0 shows
+            // "90" and 3.14159 shows "3.1416".
+            val df = DecimalFormat("#####.####")
+            return df.format(item?.score)
+        }
+    },
+
+    // Any other game type uses the sing row layout and leaves both columns empty.
+    OTHER(null, R.layout.ranking_recycle_item_sing_ranking, null, null) {
+        override fun rateText(item: SingRankBean.RankListBean?): String = ""
+
+        override fun scoreText(item: SingRankBean.RankListBean?): String = ""
+    };
+
+    /** Text of the first value column. */
+    abstract fun rateText(item: SingRankBean.RankListBean?): String
+
+    /** Text of the second value column. */
+    abstract fun scoreText(item: SingRankBean.RankListBean?): String
+
+    companion object {
+        /** Never fails: a null or unknown game type gives [OTHER]. */
+        fun of(gameType: Int?): RankListBoard = values().firstOrNull { it.gameType == gameType } ?: OTHER
+    }
+}
+
 /** Clips a view to the oval of its bounds (the round GIF avatars of [RankListFragment]). */
 internal class RoundOutlineProvider : ViewOutlineProvider() {
     override fun getOutline(view: View, outline: Outline) {
